A photo page with neither a title nor a caption still shows its caption panel, as an empty overlay, whenever captions are switched on. Such pages should keep the panel hidden while still remembering the caption state, so toggling captions stays consistent across the pager.

Today updateCaption stores the requested state in the arguments and then, once captionPanel exists, optionally fades it and sets its visibility to VISIBLE or GONE purely from the show flag. It never looks at what the panel would display. A page built by newInstance with an empty or null title and caption therefore gets a blank panel drawn over the photo as soon as captions are on. With title "" and caption null and show true, the panel becomes VISIBLE today. Under the new lines it stays GONE, while captionsShown in the arguments is still true.

I want the check inside updateCaption rather than only in onCreateView. The activity calls updateCaption on pages it fetches through instantiateItem, both when captions are toggled with animation and when they are reapplied without it. A check only at view creation would be undone on the next toggle. Title and caption already sit in the arguments next to ARG_CAPTIONS_SHOWN, so I read them from the same Bundle at the moment of the call. That needs no new field and cannot drift from what onCreateView put into the TextViews.

The arguments are written before the emptiness check, and that ordering matters. If the stored state were skipped for text-less pages, a page rebuilt later would lose the user's choice. It would also break the rule, stated in the header comment, that the state holds before the view exists. A text-less page also returns before the fade, so hiding does not start an animation on a panel that was never meant to appear. A page with title "Harbour" and caption "" still counts as having text and behaves as today: VISIBLE when shown, faded when animate is true. I treat null and zero-length strings alike, because Bundle.getString returns null for a missing key and callers may pass either.

The header comment and the method's Javadoc both describe what updateCaption does, so both need a sentence about the hidden empty panel. A test should pin down three things. An all-empty page stays GONE for show true, with animate true or false. Its arguments still report the new state. A page with only a title still toggles exactly as it does now.

@@ -4,7 +4,8 @@
  * does not. onCreateView asks BitmapLoader for the photo, tags the ImageView with the path so a
  * late ImageRequest can tell the view still waits, and registers the photo for the activity's
  * context menu. updateCaption writes the caption state into the arguments before touching the
- * view, so the state holds even before the view is made.
+ * view, so the state holds even before the view is made. A page with neither title nor caption
+ * keeps its caption panel hidden whatever the stored state, so no empty overlay covers the photo.
  */
 package com.mivorio.dev518376.app530755;
 
@@ -85,13 +86,23 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. Before the view
-     * exists the state is kept for it.
+     * exists the state is kept for it. A page with neither title nor caption keeps its panel
+     * hidden, though the state is still kept.
      */
     public void updateCaption(boolean show, boolean animate)
     {
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (captionPanel == null)
         {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        if ((title == null || title.length() == 0) && (caption == null || caption.length() == 0))
+        {
+            // Nothing to show, so the empty panel never covers the photo.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate)
